The blur panel in the background bar has a cancel button that does not cancel anything. Every slider move and tint pick is sent to the listener straight away. When the user taps back to leave the panel, it just closes and the blurred background stays as last adjusted, so back behaves exactly like confirm.

Backing out of the blur panel should undo what the panel did:
- If the panel was editing an existing blur, its old strength and tint should return.
- Otherwise the background that was showing before the panel opened should return.

Confirm should keep the changes as it does today.

At present the blur panel reports its changes directly. onSeekBarProgress writes progress divided by 100 into bgEffect's alpha and calls listener.onBackgroundChanged(bgEffect) for every step of a drag. onItemSelected stores the position and the ColorItem on bgEffect and reports it the same way. The cancel handler first restores the chooser's function area if it is hidden. Otherwise, when effectView is not null, it calls removeEffectView, which only takes the view out of the content area and resets effectShown and effectView. Nothing is reverted. The confirm handler also calls removeEffectView. So once the chooser's function area is visible, the only difference between the two buttons is that confirm also calls onConfirmRequested.

The cause is that the bar has no record of what the background was when the panel opened. showEffect does read mirrorView.getBackGroundRes() into backgroundRes, but it uses that value only to decide between two paths. One path edits an existing BlurBackground in place. The other builds a fresh default one through createDefaultEffect. When the existing object is edited in place, its alpha, index and colorItem are overwritten with no copy kept, so even the object itself cannot be reverted.

I want cancel to mean "undo this panel" and confirm to stay as it is. The narrowest way is to take a snapshot when showEffect commits to opening the panel. The cancel path then uses that snapshot before it removes the view.

The snapshot has to cover two situations. If backgroundRes already was a BlurBackground, bgEffect is that very object. I record its alpha, getIndex() and getColorItem() at opening time and put them back through setAlpha, setIndex and setColorItem on cancel. A null colorItem is a legitimate state, because showEffect already checks getColorItem() != null before selecting an item, so restoring null is fine. After restoring, I report bgEffect to the listener once, so the mirror view redraws with the old values. If backgroundRes was anything else, such as a ColorItem, an AssetSticker or null, bgEffect is a brand-new object that the listener only learns about once the user touches the panel. Reverting then means handing backgroundRes back through onBackgroundChanged. ColorItem and AssetSticker are both already passed to onBackgroundChanged by the chooser callbacks, so that call is well typed.

One alternative is to clone the BlurBackground before editing and swap the clone in on confirm. That would change what the listener receives during the drag: it would get a copy instead of the object the mirror view holds. The live preview presumably depends on the same object being reported. Restoring three fields keeps the live preview and the object identity exactly as they are. Another option is to report changes only on confirm. That would remove the live preview, which onSeekBarProgress clearly exists to provide, and onStopTracking is deliberately empty.

I also track whether the panel reported anything at all. If the user opens blur on a plain colour and backs out without touching anything, the listener never saw the default effect. Sending the colour back would be a pointless redraw. A boolean set in onSeekBarProgress, onItemSelected and onSelectorClicked, and reset when the panel opens and when it is removed, tells the cancel path whether there is anything to undo.

onSelectorClicked needs the flag because it sends onClearRequested from inside the panel. If the user clears and then backs out, the pre-panel background should come back as well, which is consistent with cancel undoing the whole panel session.

The case where backgroundRes was null is the awkward one. Passing null to onBackgroundChanged risks a crash in whatever the activity does with it. The listener contract already has a way to say "no background", which is onClearRequested, used by the chooser's add button and the panel's selector. So when there was no background before and the panel changed something, cancel sends onClearRequested. That is probably what the listener treats as removing the background, but it still has to be checked against the activity's handler.

Two examples make this concrete. Suppose the current background is a BlurBackground with alpha 0.8 and no tint. The user opens the panel, which shows progress 80, and drags to 45. The listener receives the object with alpha 0.45. Today a back tap closes the panel and the background stays at 0.45. With the change, back restores alpha 0.8, index as it was, and colorItem null, then reports the object once more, so the mirror shows 0.8 again. In the second example the current background is a ColorItem and the user picks the tint at position 2. Today the blurred, tinted background survives the back tap. With the change, the ColorItem that was in backgroundRes is reported again.

Confirm needs no new behaviour. It keeps calling removeEffectView and then onConfirmRequested. I have removeEffectView clear the snapshot and the flag, so a later cancel after a confirmed session has nothing stale to act on. The cancel handler's early return for the hidden function area stays first. A back tap while the chooser's function area is hidden still only restores that area, and the panel is reverted on the following tap. Once there is no effectView, back still goes to onCancelRequested.

There are edge cases around showEffect giving up. When blurBitmap is still null and the background is not a blur, showEffect resets effectShown and returns before any view is added. I reset the snapshot fields at the very top of showEffect, so this early return leaves them in a neutral state, and since effectView stays null, cancel cannot reach the revert path anyway. The field comments on effectShown and bgEffect stay accurate. I extend the class comment so it says that cancelling the panel reverts it, and I reword the cancel handler's comment, which would otherwise still say it merely closes the panel.

The ColorItem reference I snapshot is the same instance that was stored on the blur. Nothing in this class mutates a ColorItem; it only replaces the reference via setColorItem. So holding the reference is enough, and no copy is needed.

A test should pin down a few things:
- Opening the panel on an existing blur, dragging, then cancelling leaves the object's alpha, index and colorItem equal to their opening values, and the last onBackgroundChanged call carries that object.
- Opening on a ColorItem, picking a tint, then cancelling ends with onBackgroundChanged receiving the ColorItem.
- Opening and cancelling without interaction produces no listener call besides none at all.
- Confirming after a drag keeps the dragged alpha and still calls onConfirmRequested.
- Opening with no prior background, changing the tint, then cancelling ends in onClearRequested.

@@ -3,6 +3,8 @@
  * puts a BackgroundChooserView into its content area, and forwards color, image and clear choices
  * to a BgBarListener. Tapping blur adds a BgEffectView: its seek bar sets the alpha and its list
  * sets a tint item on a BlurBackground, and each change goes back through onBackgroundChanged.
+ * Cancelling the panel puts back the background that was active when it opened; confirming keeps
+ * what the panel reported.
  * setMirrorView must be called before blur is tapped. Unless the current background is already a
  * blur, the panel opens only after setblurUri's crop has delivered its bitmap.
  */
@@ -52,6 +54,24 @@
      */
     Bitmap blurBitmap;
 
+    /**
+     * True when showEffect opened the panel on a blur background that already existed, so a cancel
+     * has to put that object's own values back.
+     */
+    boolean editingExistingEffect;
+    /**
+     * Alpha, tint index and tint item of the existing blur background at the moment the panel
+     * opened. Only meaningful while editingExistingEffect is true.
+     */
+    float originalAlpha;
+    int originalIndex;
+    ColorItem originalColorItem;
+    /**
+     * Set once the panel has reported anything to the listener, so a cancel knows whether there
+     * is something to undo.
+     */
+    boolean effectChanged;
+
     private BackgroundItem unusedBackground;
     public interface BgBarListener{
         void onCancelRequested();
@@ -97,13 +117,13 @@
             @Override
             public void onClick(View v) {
                 // Back steps out one level per tap. It first restores the chooser's hidden
-                // function area, otherwise closes the blur panel, and asks the listener to cancel
-                // only when neither is open.
+                // function area, otherwise closes the blur panel and undoes what it changed, and
+                // asks the listener to cancel only when neither is open.
                 if(bgBar != null && bgBar.isFunctionAreaHidden()){
                     bgBar.showFunctionArea();
                     return;
                 }else if(effectView != null){
-                    removeEffectView();
+                    cancelEffect();
                 }else if(listener != null){
                     listener.onCancelRequested();
                 }
@@ -168,6 +188,9 @@
     private void showEffect(){
         effectShown = true;
         bgEffect = null;
+        editingExistingEffect = false;
+        effectChanged = false;
+        originalColorItem = null;
         // Throws a NullPointerException if setMirrorView was not called first.
         backgroundRes = mirrorView.getBackGroundRes();
 
@@ -178,6 +201,11 @@
         if(backgroundRes != null && backgroundRes instanceof BlurBackground){
             bgEffect = (BlurBackground) backgroundRes;
             alpha = bgEffect.getAlpha();
+            // The panel changes this object in place, so remember its values for a cancel.
+            editingExistingEffect = true;
+            originalAlpha = alpha;
+            originalIndex = bgEffect.getIndex();
+            originalColorItem = bgEffect.getColorItem();
         }else{//必须要设置默认特效
             if(blurBitmap == null){
                 effectShown = false;
@@ -208,10 +236,39 @@
         bgEffect.setAlpha(0.60f);
     }
 
+    /**
+     * Closes the blur panel and reverts whatever it reported since it opened. An existing blur
+     * gets its own alpha, index and tint back; otherwise the background that was active before
+     * the panel opened is reported again, or a clear is requested when there was none.
+     */
+    private void cancelEffect(){
+        if(effectChanged && bgEffect != null){
+            if(editingExistingEffect){
+                bgEffect.setAlpha(originalAlpha);
+                bgEffect.setIndex(originalIndex);
+                bgEffect.setColorItem(originalColorItem);
+                if(listener != null){
+                    listener.onBackgroundChanged(bgEffect);
+                }
+            }else if(listener != null){
+                if(backgroundRes != null){
+                    listener.onBackgroundChanged(backgroundRes);
+                }else{
+                    listener.onClearRequested();
+                }
+            }
+        }
+        removeEffectView();
+    }
+
     private void removeEffectView(){
         removeView(effectView);
         effectShown = false;
         effectView = null;
+        // Whatever the panel did is now kept, so there is nothing left to undo.
+        effectChanged = false;
+        editingExistingEffect = false;
+        originalColorItem = null;
     }
 
     @Override
@@ -220,6 +277,7 @@
             // Progress is divided by 100, so 45 becomes alpha 0.45. Every change during a drag is
             // reported, not only the final one.
             bgEffect.setAlpha(bar.getProgress()/100f);
+            effectChanged = true;
             if(listener != null){
                 listener.onBackgroundChanged(bgEffect);
             }
@@ -238,6 +296,7 @@
             // entry again.
             bgEffect.setIndex(position);
             bgEffect.setColorItem(item);
+            effectChanged = true;
             if(listener != null)
                 listener.onBackgroundChanged(bgEffect);
         }
@@ -247,7 +306,8 @@
     public void onSelectorClicked() {
         if(listener != null){
             // The panel's selector button sends the same clear request as the chooser's add
-            // button.
+            // button. A later cancel brings the earlier background back.
+            effectChanged = true;
             listener.onClearRequested();
         }
     }
